The "my evaluations" screen for an order loads the evaluated goods once, when it opens, and offers no way to fetch them again. A user who has just added or edited a review has to leave and reopen the screen to see it. The spare text slot on the right of the toolbar is bound but never used. The screen should offer a refresh action there that reloads the goods. Every load must show exactly the latest server answer, with no duplicated rows. When an order has no evaluated goods, the user should get a short hint instead of a silent blank list.

Right now the screen asks for its data exactly once. `initNetData` calls `mPresenter.get_evaluate_goods(mId)`, and the presenter answers through `getSuccess`. For the status `C.NET_GET_EVALUATE_GOODS`, that method casts the result data to `OrderEvaluateProductBean`, appends its `getEvaluateSingleGoodsList()` to `mOrderProductList` and notifies the adapter. Nothing else ever triggers a request, so the list the user sees is frozen at whatever came back on entry.

The toolbar already has a right-hand text view, `toolbarTvRight`. It is bound through ButterKnife alongside the title, but this activity never touches it. That is the natural home for a refresh action. It needs no layout change and no new view, only text, visibility and a click listener set up in `initView` after `ButterKnife.bind(this)` and after `ToolbarUtil.setToolBar`, so whatever the helper does to the toolbar cannot override it.

The refresh and the first load should go through the same path. I plan to pull the presenter call out of `initNetData` into one small private method. `initNetData` and the click listener then both call it, and the id handed to the presenter is always the `mId` read in `initData`. The callers of `startAct`, from the order detail screen and from the order list adapter, keep passing an order id exactly as they do now. Nothing about how the activity is started changes.

The real obstacle to a refresh is in `getSuccess`. Its own comment says it appends rather than replaces, so each successful response adds more rows. With only one request that never matters. With a refresh button it would. Suppose an order has two evaluated goods. Today, if `getSuccess` were called twice with that same answer, `mOrderProductList` would hold four entries and the list would show every product twice. So `getSuccess` has to clear `mOrderProductList` before `addAll`. Then the same two-item answer arriving twice leaves two rows, and a later answer with three items shows three, not five.

Clearing the list in place, rather than assigning a new `ArrayList`, matters. The field comment explains that the list is created empty so `initView` can hand it to `CheckOrderEvaluateAdp` before any data arrives. The adapter holds that very instance. Replacing the reference would leave the adapter showing the old object while the activity fills a new one. `clear()` followed by `addAll` and `notifyDataSetChanged()` keeps the shared instance and refreshes the adapter once per answer.

I considered stopping repeated taps while a request is in flight, for example by disabling `toolbarTvRight` until `getSuccess` runs. The trouble is the failure path. This class only reacts to success, and I would have to check what the contract's view interface reports on errors and wire that too. A button left disabled after a failed request would be worse than no button. Because every answer now replaces the list, overlapping requests are harmless: whichever answer arrives last is what the user sees, and no rows pile up. So I leave the action always enabled.

The empty case deserves a small touch. An order with no evaluated goods currently gives a blank list under the toolbar, which looks just like a screen that failed to load. After the list is replaced, if `mOrderProductList.isEmpty()`, I show a short `Toast` with "暂无评价" through `mContext`. The activity already uses `mContext` as a `Context` for the layout manager, so it is safe here. The check runs after every answer, so a refresh that finds nothing also tells the user so. Responses with other status codes still fall through the `if` untouched, as today.

Concretely, the edits are these. Two imports are needed: `android.view.View` for the visibility constant and `android.widget.Toast` for the hint; `TextView` from the same widget package is already imported. I add a constant for the action's label next to the existing `ID` key. `initView` gets three lines that label, show and wire the right-hand text. `initNetData` delegates to the new private request method. `getSuccess` gains the clear and the empty hint. The header comment and the comment inside `getSuccess` both describe only the one-shot, appending behaviour, so they have to be rewritten to match.

A few edge cases. If the activity was started without the extra, `mId` is null, and the refresh sends that same null that the first load already sends. The behaviour is unchanged, just repeatable, and I do not try to fix it here. The cast in `getSuccess` still assumes the presenter put an `OrderEvaluateProductBean` in the result. I keep that assumption and the comment that states it, because guarding it is a separate concern. The listener is a lambda, which the order detail screen already uses for its click handling, so the language level supports it.

For tests, the existing Robolectric test that builds this activity is the natural place. It should pin down three things. Calling `getSuccess` twice with the same `C.NET_GET_EVALUATE_GOODS` result leaves the adapter's item count equal to one response's size, not double. Performing a click on `toolbarTvRight` triggers another `get_evaluate_goods` request with the id from the intent. An empty goods list leaves zero items and shows the toast, which Robolectric's shadow toast can read back as "暂无评价". It is also worth asserting that `toolbarTvRight` is visible and reads "刷新" once the activity is created.

What a caller sees afterwards: the screen opens and loads as before. The toolbar now shows a "刷新" action on the right that reloads the goods. Repeated loads never duplicate rows. An order with nothing evaluated produces a brief hint. `startAct` and the intent key are unchanged, so both existing entry points keep working without edits.

@@ -2,7 +2,9 @@
  * Shows, in a vertical list, the goods that were evaluated for one order. startAct passes the id
  * as an intent extra, and initData stores it and creates the presenter. initNetData sends the id
  * to the presenter's get_evaluate_goods, and the presenter reports back through getSuccess.
- * getSuccess then fills the list the adapter was built with and refreshes the adapter.
+ * getSuccess then replaces the contents of the list the adapter was built with and refreshes the
+ * adapter. The right-hand toolbar text acts as a refresh action that repeats the same request, and
+ * an empty answer is reported to the user with a short hint.
  */
 package com.tortelin.baipin.ui.order;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,16 @@
      * Intent extra key written by startAct and read back in initData.
      */
     private static final String ID = "id";
+
+    /**
+     * Label of the toolbar action that asks the server for the evaluated goods again.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+
+    /**
+     * Hint shown when the server answers with no evaluated goods for this order.
+     */
+    private static final String EMPTY_HINT = "暂无评价";
 
     @BindView(R.id.rv_evaluate)
     RecyclerView rvEvaluate;
@@ -78,10 +92,23 @@
         mCheckOrderEvaluateAdp = new CheckOrderEvaluateAdp(mOrderProductList);
         rvEvaluate.setAdapter(mCheckOrderEvaluateAdp);
 
+        // The right-hand toolbar text reloads the evaluated goods; every answer replaces the list,
+        // so repeated taps never duplicate rows.
+        toolbarTvRight.setText(REFRESH_TEXT);
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(v -> requestEvaluateGoods());
     }
 
     @Override
     public void initNetData() {
+        requestEvaluateGoods();
+    }
+
+    /**
+     * Asks the presenter for the evaluated goods of this order. Used for the first load and for
+     * every tap on the toolbar refresh action; the answer arrives in getSuccess.
+     */
+    private void requestEvaluateGoods() {
         mPresenter.get_evaluate_goods(mId);
     }
 
@@ -90,11 +117,16 @@
         // Responses carrying any other status code are ignored here.
         if (C.NET_GET_EVALUATE_GOODS == status) {
             OrderEvaluateProductBean orderEvaluateProductBean = (OrderEvaluateProductBean) result.getData();
-            // Appends rather than replaces, so each successful response of this kind adds more
-            // rows. The cast assumes the presenter put an OrderEvaluateProductBean in the result
-            // for this status.
+            // Replaces rather than appends, so the first load and every refresh show exactly the
+            // goods of the latest response. The list is cleared in place because the adapter holds
+            // this same instance. The cast assumes the presenter put an OrderEvaluateProductBean
+            // in the result for this status.
+            mOrderProductList.clear();
             mOrderProductList.addAll(orderEvaluateProductBean.getEvaluateSingleGoodsList());
             mCheckOrderEvaluateAdp.notifyDataSetChanged();
+            if (mOrderProductList.isEmpty()) {
+                Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
